The settings screen test only proves half of the Range Feeding story. It never checks that the option starts off, so the click is not shown to be what turned it on. It only ever goes from off to on, and it checks the saved file only once. It also never shows that the Range Feeding tab is still the chosen tab after leaving the glow rule editor. The test should cover a full round trip: off, on, saved, back to settings on the same tab, off again, saved again.

Today the test opens the settings through the Mod Menu factory and checks that the first tab shows the Auto Eat widget and hides Range Feeding. It then picks the "Range Feeding" tab, fetches the toggle widget and clicks it, and asserts that `Configs.RANGE_FEEDING.getBooleanValue()` is true. It opens the glow rule editor and checks that config/lorbera.json contains `"rangeFeeding": true`. Finally it presses key 256 twice to get back to the settings and then to the parent.

Every check on the value runs in one direction, and that leaves gaps. If the option were already true before the click, the `assertTrue` after the click would pass even if the toggle did nothing. The same goes for the file check. A toggle that only ever sets the value to true would pass too. So would a save that happens only the first time the editor opens, or only when the value differs from some default.

Nothing shows what the settings screen looks like after the editor closes, either. The test asserts `assertSame(settings, client.screen)` and then leaves at once. If the screen fell back to its first tab on return, users would lose their place after every visit to the rule editor, and the test would not notice. Returning from the editor is the point where the screen is likely to rebuild its widgets, so it is the interesting moment to look again.

My plan is to extend the one existing test rather than write a second one. The config lives in static `Configs` fields, so a separate test method would inherit whatever value the first one left behind. Then it could not know the starting value without depending on test order. Keeping the whole round trip in one method gives a known order: off, click, on, saved, return, click, off, saved again, then the two escapes.

First I add `assertFalse` on the value just before the first click. That pins down that the click causes the change. I also add `assertNotNull` on the toggle, so a missing widget fails with a clear assertion instead of an error inside `click`. After the first escape back to the settings, I look the widget up again with `getConfigWidget(Configs.RANGE_FEEDING)` rather than reusing the old reference, because the screen has probably rebuilt its widgets on return. The lookup must give a widget, and the Auto Eat lookup must still give null. That is how the test states that the Range Feeding tab is still chosen.

Clicking that fresh widget must flip the value back to false. Opening "Glow Rules..." a second time must then produce an `EntityGlowRulesScreen`, and the file must now contain `"rangeFeeding": false` and no longer `"rangeFeeding": true`. The negative check matters. Without it, a file that somehow kept a stale true line next to a new false one would pass. After that come the same two key 256 presses, back to `settings` and then to `parent`, so the closing behaviour the header describes still holds at the end.

Reading the file now happens twice, so I put it in a small instance helper that resolves "config/lorbera.json" under `gameDir` and returns `Files.readString` of it. It has to be an instance method because `gameDir` is a `@TempDir` instance field. It declares `IOException`, which needs an import next to the `java.nio.file` ones, and `assertFalse` needs its own static import. I also reword the header comment so it describes the toggle going both ways and the file being written on each visit to the editor.

Here is how the flow compares. Under the present lines, suppose the option starts true and the toggle widget does nothing. The test still sees true after the click, finds `"rangeFeeding": true` in the file and passes. Under the new lines, the same setup fails at the first `assertFalse`. Now suppose the screen resets to its first tab after the editor closes. The present test passes. The new one gets null from `getConfigWidget(Configs.RANGE_FEEDING)` after the first escape and fails at `assertNotNull`.

The other checks stay as they are: the tab check before the first click, the class of the editor screen, the true line in the file after the first visit, and both `assertSame` checks on closing. The new checks only sit around them. One assumption I still have to confirm is that the "Glow Rules..." button builds a new editor each time and saves before opening it, as the existing comment says it does the first time.

@@ -1,11 +1,14 @@
 /*
  * Opens the settings screen through the Mod Menu factory and drives it by simulated clicks: each
  * tab shows only its own options, the Range Feeding toggle changes the config, and the glow rule
- * button opens the rule editor. By then the new value is in config/lorbera.json, and each key 256
- * press closes one screen, back to settings and then to the parent.
+ * button opens the rule editor. By then the new value is in config/lorbera.json. Back in the
+ * settings the Range Feeding tab is still chosen, the toggle turns the option off again, and a
+ * second visit to the editor writes that too. Each key 256 press closes one screen, back to
+ * settings and then to the parent.
  */
 package io.github.lorbera.xaerobinding.gui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -19,6 +22,7 @@
 import io.github.lorbera.xaerobinding.compat.ModMenuIntegration;
 import io.github.lorbera.xaerobinding.config.Configs;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -52,18 +56,45 @@
         assertNull(settings.getConfigWidget(Configs.RANGE_FEEDING));
         click(settings, button(settings, "Range Feeding"));
         WidgetBase toggle = settings.getConfigWidget(Configs.RANGE_FEEDING);
+        assertNotNull(toggle);
         assertNull(settings.getConfigWidget(Configs.AUTO_EAT));
+        // Off before the click, so the click is what turns it on.
+        assertFalse(Configs.RANGE_FEEDING.getBooleanValue());
         click(settings, toggle);
         assertTrue(Configs.RANGE_FEEDING.getBooleanValue());
 
         click(settings, button(settings, "Glow Rules..."));
         assertInstanceOf(EntityGlowRulesScreen.class, client.screen);
         // The toggled value is already written to the file once the editor is open.
-        assertTrue(Files.readString(gameDir.resolve("config/lorbera.json")).contains("\"rangeFeeding\": true"));
+        assertTrue(savedConfig().contains("\"rangeFeeding\": true"));
+        client.screen.keyPressed(new KeyEvent(256, 0));
+        assertSame(settings, client.screen);
+
+        // Back from the editor the Range Feeding tab is still the chosen one. The widget is looked
+        // up again because the screen may have rebuilt it.
+        toggle = settings.getConfigWidget(Configs.RANGE_FEEDING);
+        assertNotNull(toggle);
+        assertNull(settings.getConfigWidget(Configs.AUTO_EAT));
+        click(settings, toggle);
+        assertFalse(Configs.RANGE_FEEDING.getBooleanValue());
+
+        // A second visit to the editor writes the file again, now with the option off.
+        click(settings, button(settings, "Glow Rules..."));
+        assertInstanceOf(EntityGlowRulesScreen.class, client.screen);
+        String saved = savedConfig();
+        assertTrue(saved.contains("\"rangeFeeding\": false"));
+        assertFalse(saved.contains("\"rangeFeeding\": true"));
         client.screen.keyPressed(new KeyEvent(256, 0));
         assertSame(settings, client.screen);
         client.screen.keyPressed(new KeyEvent(256, 0));
         assertSame(parent, client.screen);
+    }
+
+    /**
+     * The config file as it stands now under the test's game directory.
+     */
+    private String savedConfig() throws IOException {
+        return Files.readString(gameDir.resolve("config/lorbera.json"));
     }
 
     /**
